The AppLovin interstitial adapter only handles a missing SDK, a missing stored ad and a response of the wrong type. Several other bad inputs slip through or fail in confusing ways. A blank zone id is passed straight to the ad service. A missing or finishing activity goes into the SDK lookup and into dialog creation. An ad callback that delivers no ad is still reported as loaded. A missing ad response is described as coming from the wrong network. Each of these should end in a clear request or show error, with no crash and no misleading "loaded" report.

The request path works as follows. It fetches `AppLovinSdk.getInstance(params.getActivity())`, bails out if that is null, builds a load listener and posts `loadNextAd` to the main thread. `loadNextAd` calls `loadNextAdForZoneId(adProvider.getAdNetworkZoneId(), ...)`. Nothing checks the zone id. If the configuration hands the adapter a null or blank zone id, the call still goes to the ad service. What the SDK does with that is probably not what the caller wants. It will either fail late with an unrelated error code, or treat the request as a zone-less load. The adapter would then report a zone-less ad under a zone it never asked for. Neither outcome is a clean failure. The zone id is the one input this adapter cannot work without, so the check belongs at the very top of `onAdRequest`, before anything else is touched.

The activity is the second input that both paths lean on and nobody checks. `getInstance` takes it as a context. With a null activity, the lookup probably throws instead of returning null, so the existing `sdk == null` branch never runs. On the show side, `AppLovinInterstitialAd.create(sdk, params.getActivity())` builds a dialog against that activity. Attaching a window to an activity that is already finishing is a classic Android failure and usually surfaces as a window-token exception. In both cases the adapter should report an error through `onRequestError` or `onShowError` rather than let an exception escape into the host app.

A third gap is inside `adReceived`. The code stores whatever `ad` it gets into `adResponse.interstitialAd` and calls `onAdLoaded` unconditionally. If the SDK ever hands back a null ad, the mediation layer believes it has inventory. The failure then only shows up at show time as "The Ad Is Null to Show!". That message is accurate but arrives at the wrong stage and spends a show opportunity. The load itself should be reported as failed, in the same way `failedToReceiveAd` reports it.

The fourth issue is a message, not a crash. The comment above the `instanceof` test states plainly that a null response falls into the else branch. That branch reports "The Ad Response Is Not Instance of APPLOVIN". For a null response this is misleading. Nothing from another network was passed; nothing was passed at all. I want a null response to get its own message, "The Ad Response Is Null!". A genuine foreign response keeps the existing text unchanged.

The activity check needs one rule in three places: request, show, and render. So I write it once as a small private static helper, `isActivityUsable`, which returns true when the activity is non-null and not finishing. I stop at `isFinishing()` and do not also call `isDestroyed()`. The finishing flag has been on `Activity` since the first API level, while `isDestroyed()` needs a newer platform. A finishing check covers the realistic window where an activity is on its way out. The zone id check gets a matching helper, `isZoneIdValid`, which treats null and whitespace-only strings as invalid. Both helpers are private, so nothing outside the class gains a new name to depend on. Using the activity type directly means importing `android.app.Activity`. That is the platform class the params already hand around.

In `onAdRequest` the order matters. The zone id is checked first, because its error report needs only the zone id. The activity is checked second, so `getInstance` never sees a null or finishing activity. The SDK check then stays exactly where it is, now fed with the local `activity` variable instead of a second `params.getActivity()` call. The existing comment about the SDK lookup stays true and stays in place. I add short comments in front of the two new checks.

In `onAdShow` I check the activity right after the "showInterstitialAd() Called." log and before the SDK lookup, for the same reason. Dialog creation then uses the same local `activity`. The dialog is therefore created against the very instance that was just validated, not a second lookup that could in principle differ.

Validating at the start of `onAdShow` is not the whole story, because the render itself is posted through `MainThreadRunner.run`. Between posting and running, the user can back out of the screen. A check at entry would pass, but the dialog would then render into a finishing activity. So the posted lambda checks `isActivityUsable(activity)` once more. If the activity is gone, it calls `onShowError` with "activity is not available" instead of `showDialog`. Otherwise it renders exactly as today. `showDialog` keeps its public static signature and its body, since it is part of the class's visible surface. The comment above the post gains a sentence explaining the second check. `activity` is assigned once, so the lambda can capture it.

I considered a simpler route for the show side: catch whatever `showAndRender` throws and turn it into `onShowError`. I reject it. A catch-all would also swallow genuine SDK bugs. It would do nothing for the request side, where the problem is a bad argument rather than a render failure. Checking the preconditions the adapter itself knows about is narrower and easier to test. I also considered moving the zone id check into `loadNextAd`. That method is static, has no access to `onRequestError`, and runs only after the main-thread hop. The check is cheaper and can report back properly in `onAdRequest`.

The new messages are plain strings in the style the file already uses for its errors. "zone id is empty" and "activity is not available" go to the request and show error callbacks. "received ad is null" goes to the request error callback. "The Ad Response Is Null!" mirrors the wording of the existing "The Ad Is Null to Show!". Every existing message, including "sdk not initialized" and the not-instance text for foreign responses, stays exactly as it is. Successful flows call the same callbacks with the same zone ids as before. `AppLovinAdapter` still registers the adapter with `new AppLovinInterstitialAdapter()`, which is unaffected because the constructor and public methods do not change.

Here are concrete cases. First, a request with `getAdNetworkZoneId()` returning "" or "   ". Today it reaches `loadNextAdForZoneId("", listener)` on the main thread, and what follows is up to the SDK. With the new code it produces one `onRequestError` carrying "zone id is empty", and the ad service is never called. Second, a show where `getActivity()` returns an activity whose `isFinishing()` is true. Today it creates a dialog on that activity and posts `showAndRender`, which probably throws. With the new code it returns early with an `onShowError` carrying "activity is not available". No dialog is built and no SDK lookup happens.

Third, an `adReceived(null)` callback. Today it produces an `AppLovinAdResponse` whose interstitial ad is null, followed by `onAdLoaded(zoneId, response)`. A later show then fails with "The Ad Is Null to Show!". With the new code the same callback produces `onRequestError` with "received ad is null", and `onAdLoaded` is never called. Fourth, `params.getAdResponse()` returning null at show time. Today it yields "The Ad Response Is Not Instance of APPLOVIN". With the new code it yields "The Ad Response Is Null!". A response from another network still yields the old text.

Tests should pin each of these down separately. A blank and a null zone id each give exactly one request error and never reach the ad service. A null activity at request time gives a request error and not an exception. A finishing activity at show time gives a show error and creates no dialog. An activity that starts finishing after `onAdShow` returns but before the posted render runs gives a show error and no `showAndRender` call. A null ad in `adReceived` gives a request error and no load report. A null response and a foreign response give their two distinct messages. The happy path should be re-checked too: a valid zone id, live activity and real ad still produce `onAdLoaded` and, at show time, a rendered dialog with the displayed, closed and completed callbacks wired as before.

@@ -7,6 +7,8 @@
  * the main thread.
  */
 package applovin;
+
+import android.app.Activity;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -31,9 +33,25 @@
     public void onAdRequest(GeneralAdRequestParams params, ActivityEventListener listener) {
         super.onAdRequest(params, listener);
         Logger.logInfo(false, "AppLovinInterstitial", "requestInterstitialAd() Called.");
+        // Without a usable zone id the ad service cannot be asked for this zone's ad, so the
+        // request ends at once with an error.
+        String zoneId = params.getAdNetworkZoneId();
+        if (!isZoneIdValid(zoneId)) {
+            Logger.logError("AppLovinInterstitial", "zone id is empty");
+            onRequestError(new AdNetworkError2(zoneId, AdNetworkEnum.APPLOVIN, "zone id is empty"));
+            return;
+        }
+        // The SDK lookup needs a live activity; an absent or finishing one ends the request
+        // before the lookup.
+        Activity activity = params.getActivity();
+        if (!isActivityUsable(activity)) {
+            Logger.logError("AppLovinInterstitial", "activity is not available");
+            onRequestError(new AdNetworkError2(zoneId, AdNetworkEnum.APPLOVIN, "activity is not available"));
+            return;
+        }
         // The SDK is looked up from the activity on every call; with no instance the request ends
         // at once with an error.
-        AppLovinSdk sdk = AppLovinSdk.getInstance(params.getActivity());
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         if (sdk == null) {
             Logger.logError("AppLovinInterstitial", "sdk not initialized");
             onRequestError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
@@ -44,6 +62,12 @@
         AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                // A callback without an ad object is a failed load, not an empty loaded response.
+                if (ad == null) {
+                    Logger.logInfo(false, "AppLovinInterstitial", "Interstitial ad received without an ad object");
+                    onRequestError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "received ad is null"));
+                    return;
+                }
                 Logger.logInfo(false, "AppLovinInterstitial", "Interstitial ad loaded");
                 AppLovinAdResponse adResponse = new AppLovinAdResponse();
                 // Only the ad object is kept; the dialog is created later, at show time.
@@ -67,14 +91,26 @@
     public void onAdShow(AdNetworkShowParams params) {
         super.onAdShow(params);
         Logger.logInfo(false, "AppLovinInterstitial", "showInterstitialAd() Called.");
-        AppLovinSdk sdk = AppLovinSdk.getInstance(params.getActivity());
+        // A dialog cannot be attached to an absent or finishing activity.
+        Activity activity = params.getActivity();
+        if (!isActivityUsable(activity)) {
+            Logger.logError("AppLovinInterstitial", "activity is not available");
+            onShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "activity is not available"));
+            return;
+        }
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         if (sdk == null) {
             Logger.logError("AppLovinInterstitial", "sdk not initialized");
             onShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
             return;
         }
-        // A null response or one from another network fails the instanceof test and takes the else
-        // branch.
+        // A null response is reported on its own; one from another network fails the instanceof
+        // test and takes the else branch.
+        if (params.getAdResponse() == null) {
+            Logger.logInfo(false, "AppLovinInterstitial", "The Ad Response Is Null!");
+            onShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Response Is Null!"));
+            return;
+        }
         if (params.getAdResponse() instanceof AppLovinAdResponse) {
             AppLovinAdResponse adResponse = (AppLovinAdResponse) params.getAdResponse();
             if (adResponse.getInterstitialAd() == null) {
@@ -84,7 +120,7 @@
             }
             // Each show gets a new dialog bound to the current activity, with this show's zone
             // captured in its listeners.
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, params.getActivity());
+            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
@@ -114,8 +150,16 @@
                     onAdCompleted(params.getAdZoneId());
                 }
             });
-            // Every listener is set before the render is posted to the main thread.
-            MainThreadRunner.run(() -> showDialog(dialog, adResponse));
+            // Every listener is set before the render is posted to the main thread. The activity
+            // may finish while the render waits, so it is checked again right before rendering.
+            MainThreadRunner.run(() -> {
+                if (!isActivityUsable(activity)) {
+                    Logger.logInfo(false, "AppLovinInterstitial", "Activity finished before the ad could be shown");
+                    onShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "activity is not available"));
+                    return;
+                }
+                showDialog(dialog, adResponse);
+            });
         } else {
             AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
             Logger.logInfo(false, "AppLovinInterstitial", "The Ad Response Is Not Instance of " + adNetworkEnum.name());
@@ -138,4 +182,18 @@
         sdk.getAdService().loadNextAdForZoneId(adProvider.getAdNetworkZoneId(), appLovinAdLoadListener);
     }
 
+    /**
+     * An activity can host the SDK lookup and the dialog only while it exists and is not finishing.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A zone id is usable only when it holds something besides whitespace.
+     */
+    private static boolean isZoneIdValid(String zoneId) {
+        return zoneId != null && !zoneId.trim().isEmpty();
+    }
+
 }
